The crash handler writes a fresh report file into the crash folder under the app's root path every time the app dies, and nothing ever removes them. On a device that crashes repeatedly, or after months of use, the folder grows without limit and fills shared storage with reports nobody will read. Those reports have already been handed to the upload service anyway. Stored reports should be bounded: only the most recent handful kept, and anything older than about a week dropped. Stale ones left from earlier runs should be cleaned up when the app starts, without delaying startup. Files the handler did not write must stay untouched, and a failed cleanup must never cost the current report.

Today saveCrashInfo builds the report text, hands it to LogErrorService, and then writes it to a file named crash-, the formatted time, a hyphen, the millisecond timestamp and _log.txt. The file goes into AppConstants.ROOT_PATH plus "crash/", but only when external storage reports MEDIA_MOUNTED. It creates the directory if needed, writes the bytes and closes the stream. Nothing afterwards looks at what else is in that directory, and no other place does either. The handler is installed once at startup, through CrashHandler.getInstance().init(context), so every uncaught exception in every run adds one more file and none are ever removed.

The cause is simple: the file is written as a local copy of something that has already gone to the service, yet it is kept as if it were the only record. A retention rule fits this class's job. The handler alone decides the file names and the folder, so it is the right place to decide how many of them live. I will keep the newest ten files and delete any file last modified more than seven days ago, whichever rule hits first. Both limits become named constants beside TAG so they are easy to tune.

The file name parts, crash- and _log.txt, become constants too. The write uses them, and so does the filter that decides which files cleanup may delete. Concatenating the constants gives exactly the same names as now, so anything that reads these files later sees no change in format. The directory path moves into a small static helper, getCrashDirPath, so the write and the cleanup cannot drift apart. It still returns AppConstants.ROOT_PATH + "crash/".

The cleanup itself is pruneCrashFiles(dir, keepName). It lists the directory through a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else a user or another part of the app puts in that folder is ignored. If the listing is null or empty, it returns. Otherwise it sorts the array newest first by lastModified and walks it. An entry is deleted when its index is at or beyond MAX_CRASH_FILES, or when the current time minus its lastModified exceeds MAX_CRASH_FILE_AGE. A failed delete is logged with Log.w and the walk goes on.

For the sort I compare the two longs by hand instead of using Long.compare. That keeps the comparator free of newer API levels, and subtracting and casting to int would overflow for timestamps far apart. The comparator is an anonymous class, as are the Consumer callbacks and the toast Thread already in this file, so no lambda support is assumed.

I considered sorting by name, since the formatted time comes first and would sort chronologically. But the time is formatted with Locale.getDefault(). Files written under a locale with other digits, or by an older build, would break that. The modification time is set by the file system, so it does not depend on the name and is the safer key.

Wherever the file has just been written, I pass its name as keepName and the walk skips it. Normally the new file is newest and sits at index zero anyway. But if the clock was set back, or earlier files carry timestamps in the future, the new report could sort past position ten or look old. The one report we are sure we want would then be thrown away. The skip costs one string comparison and makes that impossible. Because of the skip, in that rare case the folder can briefly hold eleven files; that is acceptable.

The whole body of pruneCrashFiles is wrapped in a catch of Exception that only logs. This matters because it runs inside saveCrashInfo's try block. If it could throw, the catch there would turn a perfectly written report into a null return. The comment in that block says null comes back only when writing throws, and keeping the pruning failure-proof keeps that statement true. The call also comes after the finally that closes the stream, so the report is complete on disk before anything is deleted. LogErrorService still starts before any of this, so the upload path is untouched.

Pruning only on a crash would leave old files sitting until the next crash, which might never come. So init also triggers a pass. init runs on the startup path, probably on the main thread, and listing and deleting files there would add disk work to launch. The new pruneStoredCrashFilesAsync therefore does the storage-state check, the exists check and the pruning on a fresh background Thread. That follows the pattern the toast already uses. keepName is null there, because at startup no report is being written. If storage is not mounted or the folder does not exist, the thread returns without doing anything.

I start the thread after setDefaultUncaughtExceptionHandler(this), so the handler is in place first. If the pruning in that thread hit something unexpected, the catch inside pruneCrashFiles absorbs it anyway. For callers, init keeps its signature and still installs the handler synchronously. The only visible difference is that old crash files start disappearing.

There is one concurrency edge: a crash could happen while the startup cleanup is still running. Both passes may then list the same directory and try to delete the same old file. File.delete simply returns false for a file already gone, which leads to a warning in the log, not a failure. The new report is protected by keepName in the crash-time pass. The startup pass could in theory see it, but it is brand new, so it is neither old nor beyond the count. The crash also kills the process after a three-second pause anyway.

An example: the folder holds twelve crash files, all from the last two days, and a new crash arrives. Today the thirteenth file is written and all thirteen remain. Next time there are fourteen, and so on without end. With the change, the thirteenth is written, then the list is sorted newest first and indexes ten to twelve are deleted. Ten files are left, the new one first.

A second example: the folder holds three files, one of them last modified nine days ago, and the app launches normally. Today nothing happens. With the change, the background pass deletes the nine-day-old file, because nine days exceed MAX_CRASH_FILE_AGE, and keeps the other two. A text file named notes.txt in the same folder survives in both cases, since it fails the prefix filter.

A test should pin down a few things. Exactly MAX_CRASH_FILES matching files survive when more exist, and they are the newest by modification time. A file older than the age limit goes even when the count is small. Non-matching names are never deleted. The name passed as keepName survives even when its lastModified is set far in the past. A throwing or unreadable directory leaves saveCrashInfo still returning the file name. The header comment at the top of the class should also mention the retention rule, since it currently describes only the write.

@@ -2,6 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions. It shows a toast, gathers the app
  * version and Build fields, appends the stack trace, passes that text to LogErrorService and
  * writes it to a crash file under AppConstants.ROOT_PATH, then kills the process after a pause.
+ * Stored crash files are bounded: only the newest MAX_CRASH_FILES are kept and any older than
+ * MAX_CRASH_FILE_AGE are deleted, both after each write and in the background when init runs.
  * init must be called first: it supplies the Context used for the toast, the package lookup and
  * the service start, and it records the previous default handler. The single shared instance keeps
  * its device entries in one map across calls.
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +47,19 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * At most this many crash files are kept in the crash folder; older ones are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Crash files last modified longer ago than this (seven days) are deleted regardless of count.
+     */
+    private static final long MAX_CRASH_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Every crash file name starts and ends with these; cleanup touches no other file.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = "_log.txt";
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -134,11 +152,11 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + timestamp + "_log.txt";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // When external storage is not mounted, no file is written but the name is still
             // returned. Null comes back only when writing throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = AppConstants.ROOT_PATH+"crash/";
+                String path = getCrashDirPath();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -150,6 +168,8 @@
                 } finally {
                     fos.close();
                 }
+                // Older reports are trimmed only once the new one is safely on disk.
+                pruneCrashFiles(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -157,6 +177,53 @@
         }
 
         return null;
+    }
+
+    private static String getCrashDirPath () {
+        return AppConstants.ROOT_PATH + "crash/";
+    }
+
+    /**
+     * Deletes crash files beyond the newest MAX_CRASH_FILES and any older than MAX_CRASH_FILE_AGE.
+     * Only files named like the ones saveCrashInfo writes are considered, and the file named
+     * keepName (may be null) is never deleted. Failures are logged and never thrown, so they
+     * cannot affect the report being saved.
+     */
+    private void pruneCrashFiles (File dir, final String keepName) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first, so the files to keep are at the front of the array.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (keepName != null && keepName.equals(file.getName())) {
+                    continue;
+                }
+                boolean tooMany = i >= MAX_CRASH_FILES;
+                boolean tooOld = now - file.lastModified() > MAX_CRASH_FILE_AGE;
+                if ((tooMany || tooOld) && !file.delete()) {
+                    Log.w(TAG, "could not delete old crash file " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash files", e);
+        }
     }
 
     /**
@@ -188,6 +255,24 @@
         // handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Stale reports from earlier runs are cleared without holding up the caller.
+        pruneStoredCrashFilesAsync();
+    }
+
+    private void pruneStoredCrashFilesAsync () {
+        new Thread() {
+            @Override
+            public void run() {
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    return;
+                }
+                File dir = new File(getCrashDirPath());
+                if (!dir.exists()) {
+                    return;
+                }
+                pruneCrashFiles(dir, null);
+            }
+        }.start();
     }
 
     /**
